On the registration screen, the account is only submitted once a location arrives, and the button stays usable meanwhile. If the user taps again during that wait, the waiting registration goes out with whatever was typed last, even an entry the screen has just rejected as empty, too short or mismatched. Two accepted taps can also send two registrations. Only a password that passed every check may be submitted. A rejected tap should cancel the waiting registration, and repeated accepted taps should register once, with the latest password. Messages and the password reset flow stay the same.

The click handler assigns the trimmed text of the first password field straight to the `psw` property and only then runs its checks. For type 2 or 7 it calls `startSingleLocation` and builds the request inside that callback, reading `psw` when the callback fires. The tap and the request are therefore separated by an open-ended wait, and the value that connects them is a mutable property that every later tap overwrites.

Suppose the type is 2 and the user enters "abcdefgh" in both fields and taps the button. All checks pass and the location request starts. Before it answers, the user changes both fields to "abc" and taps again. The handler sets `psw` to "abc", shows the length toast and returns. When the first callback fires, it puts "abc" into both `password` and `confirmPassword` and calls `register`. The screen has just refused that password and submits it anyway.

A mismatch is worse, because the request hides it. If the second tap finds "abcdefgh" in one field and "abcdefgi" in the other, the user sees the mismatch toast, but `confirmPassword` is filled from `psw` and not from the second field. The server receives two equal values and has no way to notice. The comment in the callback says that `psw` equals `pswAgain` by the time it runs, and that only holds when no other tap has happened in between.

There is a second fault in the same wait. Two accepted taps start two location requests, and each callback ends in `register`. If both callbacks fire after the second tap, two requests go out for the same phone, both carrying the second password. `setOnRepeatClickListener` probably filters taps that follow each other quickly, but a location fix can easily take longer than such a filter covers, so I don't rely on it.

The first part of the cure is to keep rejected input out of `psw`. The handler reads the field into a local `newPsw`, runs the empty, length and equality checks on that local, and assigns `psw` only after all of them pass. For this the mismatch check has to leave the `when` and become an early return like the checks before it. It still comes after the length check and before any look at `type`, so the order of the toasts does not change, and a mismatch still stops every type.

That alone is not enough. With "abcdefgh" accepted and "abc" then rejected, the callback would register "abcdefgh" although the user has since started choosing something else and has just been told that the entry is invalid. An account created with the older password at that moment would be confusing. I therefore treat each tap as the user's latest word: it withdraws whatever registration is still waiting, and only an accepted tap puts a new one in place. A private Boolean, `registerPending`, is sufficient, because `psw` already holds the accepted value whenever the flag is true.

The callback then stores the location on `LocationHelper` as it does today, and goes on only if `registerPending` is true, clearing it before sending. In the first example the second tap sets the flag to false, `psw` remains "abcdefgh", and the callback sends nothing. If the user accepts "abcdefgh" and then "abcdefgi" while both requests are outstanding, the first callback to arrive sends "abcdefgi" and clears the flag, and the other one sends nothing.

I considered capturing the password in a local at tap time and letting each callback send its own copy. That stops rejected text from leaking, but two accepted taps would still produce two registrations, and with different passwords. I also considered disabling the button during the wait. That depends on the callback always firing, and if it ever does not, the user is stuck on a dead button. With the flag, another tap simply starts another location request.

Numbering the taps and accepting only the callback of the newest one is another option. It assumes that a second `startSingleLocation` call delivers its own callback while the first is still running, which I would have to check in the helper. Letting whichever callback comes first consume the pending registration works in either case, and the area code it carries is just as good, since both fixes come from the same device within the same wait. I set the flag before calling `startSingleLocation`, so a callback that runs immediately is handled as well.

With the guard added, the callback would hold the guard, the parameter map and the WeChat merge at several levels of nesting. I move the building of the request into a private `sendRegister`, which takes the nullable location. The keys and values are unchanged: a missing fix still gives an empty `areaCode`, and the profile fields are still copied only when `json` is non-empty and parses to something. The remark about `psw` equalling `pswAgain` becomes true there.

The comment on `psw` has to change too, because the property no longer holds the last text entered but the last accepted password. Its comment says that `login()` shares it, so that path can no longer pick up rejected text either. The reset branch for types 3 and 4 runs in the same tap that assigns `psw`, so it sends what it sends today. `VerifyCodeAct` starts this screen with a type, phone and code, and in one case the JSON string, and nothing about that launch changes.

A test should hold back the location callback and drive the button. An accepted tap followed by an empty, short or mismatched one must send no registration when the callback fires. Two accepted taps with different passwords, followed by both callbacks, must send exactly one request with the second password in both password fields. An accepted tap after a rejected one must register normally, so that withdrawal does not block the screen. A single accepted tap whose callback delivers null must still register with an empty `areaCode`.

@@ -5,7 +5,8 @@
  * reads them back before wiring the button. For registration, the handler waits for a single
  * location fix so that it can send an area code, and it merges WeChat profile fields from the JSON
  * when present. initObserve reacts to the ViewModel results by removing earlier screens of the
- * flow and finishing this one.
+ * flow and finishing this one. While a registration waits for its location, the latest tap on the
+ * button decides what is sent: an accepted entry replaces it and a rejected one cancels it.
  */
 package com.zalnonix.szycclient.kt.login
 
@@ -58,10 +59,14 @@
     var type = -1
     var code = ""
     /**
-     * Holds the last trimmed password entered, which is shared between the click handler and
-     * login().
+     * Holds the last trimmed password that passed every check in the click handler. It is shared
+     * with sendRegister() and login(), so a rejected entry is never stored here.
      */
     var psw = ""
+    /**
+     * True while an accepted registration waits for a location callback to send it.
+     */
+    private var registerPending = false
     var json = ""
 
     override fun initData() {
@@ -81,9 +86,12 @@
         mBinding.btn.setOnRepeatClickListener {
             KeyboardUtils.hideSoftInput(mBinding.psw)
             KeyboardUtils.hideSoftInput(mBinding.pswAgain)
-            psw = mBinding.psw.text.toString().trim()
+            // Every tap withdraws a registration that is still waiting for its location, so a
+            // rejected entry cancels it and an accepted one takes its place.
+            registerPending = false
+            val newPsw = mBinding.psw.text.toString().trim()
             val pswAgain = mBinding.pswAgain.text.toString().trim()
-            if (psw.isEmpty()) {
+            if (newPsw.isEmpty()) {
                 toast(this@SetPswAct, "请设置登录密码")
                 return@setOnRepeatClickListener
             }
@@ -93,46 +101,31 @@
             }
             // Length is checked before equality. For example, "abcdefgh" and "abc" show the length
             // toast, not the mismatch toast.
-            if (psw.length < 8 || pswAgain.length < 8) {
+            if (newPsw.length < 8 || pswAgain.length < 8) {
                 toast(this@SetPswAct, "密码最少输入为8位")
                 return@setOnRepeatClickListener
             }
+            // A mismatch is checked before type, so no request is sent for any type when the
+            // two entries differ.
+            if (newPsw != pswAgain) {
+                toast(this@SetPswAct, string(this@SetPswAct, R.string.register_psw_warn))
+                return@setOnRepeatClickListener
+            }
+            psw = newPsw
             when {
-                // A mismatch is checked before type, so no request is sent for any type when the
-                // two entries differ.
-                psw != pswAgain -> {
-                    toast(this@SetPswAct, string(this@SetPswAct, R.string.register_psw_warn))
-                }
                 type == 2 || type == 7 -> {
-                    // The request is built inside the location callback, so registration is sent
-                    // only once that callback fires. The fix is also stored on LocationHelper,
-                    // where login() later reads it.
+                    // Registration is sent only once the location callback fires. The fix is also
+                    // stored on LocationHelper, where login() later reads it.
+                    registerPending = true
                     LocationHelper.getInstance().startSingleLocation(this@SetPswAct, true, null
                     ) { amapLocation: AMapLocation? ->
                         LocationHelper.getInstance().currentLocation = amapLocation
-                        val params: HashMap<String, Any> = HashMap()
-                        params["loginUsername"] = phone
-                        params["password"] = psw
-                        // This reuses psw, which equals pswAgain by the time this runs.
-                        params["confirmPassword"] = psw
-                        params["loginType"] = "1"
-                        params["smsCode"] = code
-                        // If there is no fix, an empty areaCode is sent instead of blocking
-                        // registration.
-                        params["areaCode"] = if (amapLocation != null) amapLocation.adCode else ""
-                        if (json.isNotEmpty()) {
-                            // Only unionId, headImgurl, nickName and sex are copied. If parsing
-                            // yields null, the request stays a plain phone registration.
-                            val loginWxParams = Gson().fromJson<LoginWxParams>(
-                                json, object : TypeToken<LoginWxParams>() {}.type)
-                            if (loginWxParams != null) {
-                                params["unionId"] = loginWxParams.unionId
-                                params["headImgurl"] = loginWxParams.headImgurl
-                                params["nickName"] = loginWxParams.nickName
-                                params["sex"] = loginWxParams.sex
-                            }
+                        // Several taps can leave several callbacks outstanding. The first one to
+                        // fire sends the pending registration, and the others find none.
+                        if (registerPending) {
+                            registerPending = false
+                            sendRegister(amapLocation)
                         }
-                        getMViewModel().register(params)
                     }
                 }
                 // Types other than 2, 3, 4 and 7 fall through here and send no request.
@@ -141,6 +134,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends the registration for the accepted psw, with the area code of the given location.
+     */
+    private fun sendRegister(amapLocation: AMapLocation?) {
+        val params: HashMap<String, Any> = HashMap()
+        params["loginUsername"] = phone
+        params["password"] = psw
+        // This reuses psw, which is only stored once it equals pswAgain.
+        params["confirmPassword"] = psw
+        params["loginType"] = "1"
+        params["smsCode"] = code
+        // If there is no fix, an empty areaCode is sent instead of blocking registration.
+        params["areaCode"] = if (amapLocation != null) amapLocation.adCode else ""
+        if (json.isNotEmpty()) {
+            // Only unionId, headImgurl, nickName and sex are copied. If parsing yields null, the
+            // request stays a plain phone registration.
+            val loginWxParams = Gson().fromJson<LoginWxParams>(
+                json, object : TypeToken<LoginWxParams>() {}.type)
+            if (loginWxParams != null) {
+                params["unionId"] = loginWxParams.unionId
+                params["headImgurl"] = loginWxParams.headImgurl
+                params["nickName"] = loginWxParams.nickName
+                params["sex"] = loginWxParams.sex
+            }
+        }
+        getMViewModel().register(params)
     }
 
     override fun initObserve() {
